The body holds a list of voucher entries whose pay and sale amounts are plain text, and it offers no way to learn what all the entries come to. Anyone who needs a total has to walk the nested objects, parse each amount and decide what to do with a bad one, and it is easy to count the wrong entry. Let the body give exact decimal totals of the pay amounts and of the sale amounts, in the units received. A total that cannot be known must be distinguishable from zero. Existing accessors must behave as before.

The entries carry payAmt and saleAmt as strings, and the comment on those fields says outright that numeric parsing and its failure handling are the caller's business. The comment at the top adds that a reader walks getData(), then getCodes(), then each entry, checking for null at each step. So a question as simple as what these vouchers come to has no answer in the bean, only raw material for one.

That gap matters because the sum is easy to get wrong from outside. I know that the dialog which verifies codes keeps a running pay total and feeds it from the entry at index 0, while the code and the type beside it are read by a moving index. Whether that is intended there still has to be checked, but it shows the kind of slip that a total owned by the data itself makes unnecessary.

The natural home for the sum is DataBean, since it owns the list. Parsing belongs one level down, in CodesBean, next to the strings being parsed. The outer class then only needs a thin pass-through that copes with a missing data object. Each level handles the nulls it can meet, and no caller has to repeat the chain of checks.

I return BigDecimal instead of float or double. These are money amounts written in decimal, and a binary float cannot hold most decimal fractions exactly, nor large whole numbers beyond its precision. BigDecimal is in the standard library, costs one import, and leaves a caller free to round or convert when it displays the result.

Units need care. The dialog divides the pay amount by 100 before using it as an order amount, yet puts the sale amount text on screen as it stands, so the two probably do not share a unit. I therefore do no scaling, keep the two totals apart, and say in the comment that each total is in whatever unit the texts use. A conversion here would bake in a guess about the sender.

The harder decision is what a bad amount does. Treating it as zero would produce a total that looks fine and is too low, which is the worst outcome for money. Throwing would make a display value able to bring down a screen. I choose null for a total that cannot be known: no data object, no list, a null entry in the list, or an entry whose amount is absent or unreadable. An empty list is different, because nothing is missing there, and it gives zero.

Take two entries with payAmt "1990" and "2990". Today the bean hands back just those two strings, and adding the first one twice by mistake gives 3980. With the new methods, sumPayAmt() starts from zero, adds 1990 and then 2990, and returns 4980. If the second entry's payAmt is an empty string instead, BigDecimal refuses it with a NumberFormatException, the entry's value becomes null, and the sum is null, not 1990.

Spaces around a number carry no meaning, so I trim before parsing and " 1990 " counts as 1990. Negative values are accepted and reduce the total, as I see no ground in this class for rejecting them. The scale follows the input: "20.00" and "5" add up to 25.00, which is numerically 25 but is not equal to it under BigDecimal's equals. Whoever compares totals should use compareTo.

Naming is a deliberate point. I avoid the get prefix for all the new methods, because some JSON libraries and other bean tools treat every getter as a property, and a derived total could then slip into a written body as an extra key. With sumPayAmt() and payAmtValue() nothing looks like a property. I also add no field, so tools that work from fields see the same members as before. The total is worked out on every call, which also avoids a stored figure going stale when the list changes.

One side effect deserves a check. These classes implement Serializable, and where no serial version id is declared, the default one is computed partly from the public methods. Adding methods changes it, so Java-serialized bytes written by an older build would not read back. The bean is probably only handed around inside a running app, where writer and reader are the same build, but I would confirm that nobody keeps it on disk in that form.

Two comments stop being accurate and have to move with the code. The one on the amount fields must no longer say that all parsing is left to the caller; it should point to the value methods and to what null means there. The one at the top should say that the sums do the walk on their own. The strings remain exactly as received, and getPayAmt() and getSaleAmt() are not touched, so existing callers get the same text as today and can go over to the totals when it suits them.

A test should pin the two-entry sum at 4980, a decimal case such as "20.00" plus "5" compared by compareTo, and the separation of the two totals by giving one entry a good pay amount and a bad sale amount. It should also cover the line between unknown and nothing: null for a missing data object, a missing list, a null entry and an unparsable text such as "abc", and zero for an empty list. That line is the part of the contract most likely to be blurred later.

@@ -2,11 +2,13 @@
  * Nests a body three levels deep. The outer object holds four strings and a DataBean, the DataBean
  * holds three strings and a list of CodesBean entries, and each entry holds nine strings. Every
  * setter stores what it is given and nothing creates the nested objects or the list, so a reader
- * walks getData(), then getCodes(), then each entry, checking for null at each step.
+ * walks getData(), then getCodes(), then each entry, checking for null at each step. Only
+ * sumPayAmt() and sumSaleAmt() make that walk themselves; they answer null when a step is missing.
  */
 package com.sm.djsCy.bean.bodyBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XsKqBodyBean implements Serializable {
@@ -56,6 +58,21 @@
 		this.tp_id = tp_id;
 	}
 	
+	/**
+	 * Total of the pay amounts of all entries, or null when there is no data or the total is not
+	 * known; see DataBean.sumPayAmt().
+	 */
+	public BigDecimal sumPayAmt () {
+		return data == null ? null : data.sumPayAmt();
+	}
+	
+	/**
+	 * Same as sumPayAmt(), for the sale amounts.
+	 */
+	public BigDecimal sumSaleAmt () {
+		return data == null ? null : data.sumSaleAmt();
+	}
+	
 	public static class DataBean implements Serializable {
 		/**
 		 * This channel and the channel in each CodesBean are separate fields; setting one never
@@ -100,6 +117,44 @@
 		
 		public void setToken (String token) {
 			this.token = token;
+		}
+		
+		/**
+		 * Adds up the pay amounts of all entries, in whatever unit the texts use. Null means the
+		 * total is not known: there is no list, or an entry is null or has no readable amount. An
+		 * empty list gives zero.
+		 */
+		public BigDecimal sumPayAmt () {
+			if (codes == null) {
+				return null;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (CodesBean bean : codes) {
+				BigDecimal amt = bean == null ? null : bean.payAmtValue();
+				if (amt == null) {
+					return null;
+				}
+				total = total.add(amt);
+			}
+			return total;
+		}
+		
+		/**
+		 * Same as sumPayAmt(), for the sale amounts; the two may be in different units.
+		 */
+		public BigDecimal sumSaleAmt () {
+			if (codes == null) {
+				return null;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (CodesBean bean : codes) {
+				BigDecimal amt = bean == null ? null : bean.saleAmtValue();
+				if (amt == null) {
+					return null;
+				}
+				total = total.add(amt);
+			}
+			return total;
 		}
 		
 		public static class CodesBean implements Serializable {
@@ -108,8 +163,8 @@
 			private String code;
 			private String name;
 			/**
-			 * Amounts are kept as text; any numeric parsing and its failure handling is left to
-			 * the caller.
+			 * Amounts are kept as the text received; payAmtValue() and saleAmtValue() read them as
+			 * numbers and give null for a text that is absent or not a number.
 			 */
 			private String payAmt;
 			private String saleAmt;
@@ -156,6 +211,28 @@
 				return uId;
 			}
 			
+			/**
+			 * Not named as getters, so that bean tools do not take the values for properties.
+			 */
+			public BigDecimal payAmtValue () {
+				return parseAmt(payAmt);
+			}
+			
+			public BigDecimal saleAmtValue () {
+				return parseAmt(saleAmt);
+			}
+			
+			private static BigDecimal parseAmt (String text) {
+				if (text == null) {
+					return null;
+				}
+				try {
+					return new BigDecimal(text.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			
 			public void setCardNo (String cardNo) {
 				this.cardNo = cardNo;
 			}
